When a debug item cannot be built, the factory only ever hands back an empty stack. A blank tier id, an unknown tier, a tier with no base item, a malformed item id, an item missing from the registry and a failed build all look the same to the caller. A debug command can then only say that nothing happened. Callers need a way to learn which step failed and for what input, so they can show a useful message. The existing entry point must keep returning exactly what it returns today.

Today `createFromTierId` is a chain of guard clauses, and each one ends in `return class_1799.field_8037`. It goes through the blank `baseTierId` check, the `ItemBaseTierLookupService.findById` result, the tier's `baseItem()`, the `class_2960.method_60654` parse inside its try/catch, and the `class_7923.field_41178.method_10250(id)` registry check. Only after all of these does it build a `class_1799` and pass it to `createInternal`. The header comment states this design plainly: each failed lookup, parse or registry check returns the empty stack instead of throwing. That is a reasonable contract for gameplay callers. For a debugging tool it is thin, because the one thing someone debugging wants to know is thrown away.

Some examples make the gap concrete. A call with a tier id that is not configured returns the empty stack. A tier whose base item string cannot be parsed also returns the empty stack, because the parse error is caught and dropped. A tier that names a well-formed but unregistered item returns the same empty stack. From the outside these three are identical. A mistyped tier id cannot be told apart from a config entry that points at an item from a mod that is not loaded.

The fix I want is a second public entry point that runs the same steps but returns a small result value. That value carries the stack, a failure kind and an optional detail string. `createFromTierId` then becomes a one-line delegate that returns the result's stack. Because of this, its behaviour cannot drift from the detailed path. Every input that produced an empty stack before still produces one, and every successful build produces the same item.

I considered two other ways the code suggests and set both aside. The first is to throw exceptions instead of returning the empty stack. That breaks the documented contract and every caller. The starter gift menu calls `createFromTierId(tierId, 1, "normal")` for both the rolled item and the preview and expects a stack back, never an exception. The second is to change `createFromTierId` to return something other than `class_1799`, which would break those same calls. A separate method that returns a record leaves the old signature alone and adds the diagnostics only where they are asked for.

The failure kinds follow the guard clauses one for one. `MISSING_TIER_ID` covers a null or blank id. `UNKNOWN_TIER` covers a null lookup result. `MISSING_BASE_ITEM` covers a tier whose `baseItem()` is null or blank. `INVALID_ITEM_ID` covers the caught parse exception. `UNREGISTERED_ITEM` covers the registry miss. `BUILD_FAILED` covers `createInternal` returning an empty stack. `createInternal` has its own empty-stack and null-tier guards, and I leave it unchanged. The detailed path checks `method_7960()` on what it returns, so no failure inside it is silently reported as success. A `NONE` kind marks success, which keeps `failure` from ever being null and lets `ok()` be a simple comparison.

The detail string records what was being looked up at each step. For an unknown tier it is the requested `baseTierId`. For a missing base item or a failed build it is `tier.id()`. For the parse and registry failures it is the raw `itemId` string from the tier. I use the raw string rather than the parsed identifier for the registry case so the two item-id failures read the same way. The detail is null when there is nothing useful to add, as with a blank tier id. `message()` joins the description and detail with a colon only when a detail exists. A command can print it directly, for example "unknown base tier: missing_tier" or "base item id is malformed: Bad Id!" for a tier configured with that item string.

The record and enum are nested public types on the factory. Their lifetime and meaning belong to this factory alone, and a separate file would add a class with no other user. The static constructors `success` and `failed` stay package-private. Only the factory should mint results, while callers read `stack()`, `failure()`, `detail()`, `ok()` and `message()`. `failed` always uses `class_1799.field_8037` as the stack, so a caller that ignores the failure kind and uses `stack()` gets exactly what `createFromTierId` would have given.

Sanitization stays where it is and runs before any lookup. The order of checks is also unchanged, so the first failing step decides the reported kind, just as it decides the early return today. A blank id with a nonsense rarity still reports `MISSING_TIER_ID`. Rarity normalization never fails: "normal" from the starter menu still maps to "common" through the default branch of `sanitizeRarity`. Item level 1 still stays 1.

A few comments become inaccurate and have to be updated. The file header says every failed step returns the empty stack. That stays true for `createFromTierId`, but the header should now mention that the detailed variant reports which step failed. The comment inside the try block says a malformed id returns the empty stack. That case is now reported as an invalid item id and still ends in an empty stack for the plain method, so I reword it. The registry comment, which says an unregistered item never becomes a stack, remains true as written.

One edge case deserves care. The catch block catches `Exception` broadly, so any throw from `method_60654` is classified as `INVALID_ITEM_ID`. That matches the intent of the existing catch and does not widen or narrow what is swallowed. Another is the build step. `createInternal` receives a freshly constructed stack from a registered item, so `BUILD_FAILED` should be rare in practice. It probably only shows up if the registry hands back an item that yields an empty stack. The check costs nothing and keeps success honest.

A test should pin down several things. First, `createFromTierId` and `createDetailed(...).stack()` agree for each failure path: the empty stack for a blank id, an unknown id, a tier without a base item, an unparsable base item and an unregistered one. Second, each of those paths reports its matching `Failure` kind with the expected detail. Third, a valid tier gives `ok()` true, `Failure.NONE`, a null detail and a non-empty stack. Fourth, `message()` omits the colon when the detail is null, so a blank id yields just "no base tier id given".

No stored format, NBT layout or rolled value changes. The item data built in `createInternal`, the affix pass, the NBT write and the durability step are untouched. Items created through either entry point stay indistinguishable from those created today.

@@ -2,7 +2,8 @@
  * Builds a fresh RPG item stack for debugging from a base tier id. It looks up the tier, resolves
  * the tier's base item through the item registry, rolls base stats and affix slots, writes the
  * result into the stack's NBT and applies durability. Item level and rarity are normalized before
- * use. Each failed lookup, parse or registry check returns the empty stack instead of throwing.
+ * use. Each failed lookup, parse or registry check returns the empty stack instead of throwing;
+ * createDetailed runs the same steps and additionally reports which step failed and for what input.
  */
 package quarito.debug;
 
@@ -28,7 +29,15 @@
     private DebugItemFactory() {}
 
     public static class_1799 createFromTierId(String baseTierId, int itemLevel, String rarity) {
-        if (baseTierId == null || baseTierId.isBlank()) return class_1799.field_8037;
+        return createDetailed(baseTierId, itemLevel, rarity).stack();
+    }
+
+    /**
+     * Same as createFromTierId, but reports why no item could be built. On failure the result's
+     * stack is the empty stack, exactly what createFromTierId returns for the same input.
+     */
+    public static Result createDetailed(String baseTierId, int itemLevel, String rarity) {
+        if (baseTierId == null || baseTierId.isBlank()) return Result.failed(Failure.MISSING_TIER_ID, null);
 
         // Normalizes the requested level before any rolling, so stat pools always see a level in
         // 1..100.
@@ -36,26 +45,70 @@
         String safeRarity = sanitizeRarity(rarity);
 
         ItemsConfigModels.ItemBaseTierDef tier = ItemBaseTierLookupService.findById(baseTierId);
-        if (tier == null) return class_1799.field_8037;
+        if (tier == null) return Result.failed(Failure.UNKNOWN_TIER, baseTierId);
 
         String itemId = tier.baseItem();
-        if (itemId == null || itemId.isBlank()) return class_1799.field_8037;
+        if (itemId == null || itemId.isBlank()) return Result.failed(Failure.MISSING_BASE_ITEM, tier.id());
 
         class_2960 id;
         try {
-            // Parsing a malformed id string can throw; that case is caught and returns the empty
-            // stack.
+            // Parsing a malformed id string can throw; that case is caught and reported as an
+            // invalid item id with the empty stack.
             id = class_2960.method_60654(itemId);
         } catch (Exception ex) {
-            return class_1799.field_8037;
+            return Result.failed(Failure.INVALID_ITEM_ID, itemId);
         }
 
         // Checks that the registry contains the id before fetching it, so an unregistered item
         // never becomes a stack.
-        if (!class_7923.field_41178.method_10250(id)) return class_1799.field_8037;
+        if (!class_7923.field_41178.method_10250(id)) return Result.failed(Failure.UNREGISTERED_ITEM, itemId);
 
         class_1799 stack = new class_1799(class_7923.field_41178.method_10223(id));
-        return createInternal(stack, tier, ilvl, safeRarity);
+        class_1799 built = createInternal(stack, tier, ilvl, safeRarity);
+        if (built.method_7960()) return Result.failed(Failure.BUILD_FAILED, tier.id());
+        return Result.success(built);
+    }
+
+    /** Why a debug item could not be built; NONE means the stack is usable. */
+    public enum Failure {
+        NONE("ok"),
+        MISSING_TIER_ID("no base tier id given"),
+        UNKNOWN_TIER("unknown base tier"),
+        MISSING_BASE_ITEM("base tier has no base item"),
+        INVALID_ITEM_ID("base item id is malformed"),
+        UNREGISTERED_ITEM("base item is not registered"),
+        BUILD_FAILED("item could not be built");
+
+        private final String description;
+
+        Failure(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
+    /** Outcome of createDetailed: the stack (empty on failure), the failure kind and an optional detail. */
+    public record Result(class_1799 stack, Failure failure, String detail) {
+
+        static Result success(class_1799 stack) {
+            return new Result(stack, Failure.NONE, null);
+        }
+
+        static Result failed(Failure failure, String detail) {
+            return new Result(class_1799.field_8037, failure, detail);
+        }
+
+        public boolean ok() {
+            return failure == Failure.NONE;
+        }
+
+        public String message() {
+            if (detail == null) return failure.description();
+            return failure.description() + ": " + detail;
+        }
     }
 
     private static class_1799 createInternal(class_1799 stack, ItemsConfigModels.ItemBaseTierDef tier, int ilvl, String rarity) {
